A path record keeps its points twice, as serialized bytes and as a JSON string, and the two only agree if every caller remembers to rebuild the JSON by hand after changing the bytes, or the other way round. Nothing on the record sets both together or says whether they still describe the same points. I want a supported way to set the points once and have both forms follow, to check whether the record has any point data, and to check whether the two forms are in step. The existing setters must keep working exactly as they do now.

The record holds two views of one thing. `point_data` is the serialized point list as a byte array, and `pointsJson` is the same list as text. Each has its own getter and setter, and each setter writes only its own field through the matching `realmSet$` method. The class comment says so plainly: setting one does not update the other. The record itself has no idea how the two forms relate to each other.

That relation is currently spelled out in calling code. When the program assembles a path, it sets the bytes with `DrawUtils.serialize(list)` and then builds the JSON by hand as "[" + new String(model.getPoint_data()) + "]". Elsewhere a new record is built from an existing one, and only the bytes are set on it, so its `pointsJson` stays null. Readers then pick one form or the other: one checks `getPointsJson() != null`, another checks `getPoint_data() != null && getPoint_data().length >= 1` before deserializing. Any caller that touches only one form leaves a record whose two forms disagree, and nothing on the record can report that.

What I want is for the record to own the rule that pointsJson is point_data wrapped in square brackets. With that in place, a caller can set the points once and trust both forms, and a reader can ask whether they line up.

I considered having `setPoint_data` and `setPointsJson` update each other, but that would change what existing callers get. The path-assembly code sets the bytes first and then sets the JSON itself. The copy code sets only the bytes and may rely on the JSON staying null. A realm-backed setter that silently writes a second column is also a surprise. So the plain setters stay exactly as they are, and the syncing behaviour goes into new methods that callers choose to use.

The first new method, `setPoints(byte[])`, stores the bytes and rebuilds `pointsJson` from them with the same bracket wrapping and the same `new String(byte[])` call the assembly code already uses. That way the stored text is identical to what that code writes today, and no saved data changes shape. A null array clears both forms. The second, `setPointsFromJson(String)`, goes the other way: it stores the text and derives the bytes from what lies between the outer brackets, using `getBytes()` with the default charset to mirror `new String`. A null string clears both forms.

The reverse direction needs a decision about malformed input. If the text does not start with "[" and end with "]", there is no honest byte form to derive. Storing the text while leaving stale bytes would create the very mismatch I am trying to remove. Inventing bytes from the whole string would store data no reader expects. So `setPointsFromJson` throws `IllegalArgumentException` in that case, and it checks the input before writing anything, so a rejected call leaves the record untouched. A one-character string "[" starts with the open mark but does not end with the close mark, so it is rejected before any substring is taken. The shortest accepted input is "[]", and the substring between positions 1 and 1 is empty, giving an empty byte array.

Two read-side helpers complete the feature. `hasPointData()` returns true when `point_data` is non-null and has at least one byte, the same test the assembly code applies before deserializing. `isPointsInSync()` computes the JSON that the current bytes would produce and compares it with the stored `pointsJson`. Two nulls count as in step, since a fresh record has neither form and that is consistent.

The bracket marks move into two `private static final` String constants, and both conversions live in private static helpers, so the wrapping rule is written down once. Static members are not persisted, so the stored schema keeps the same five fields. Every new method reads and writes through the `realmGet$` and `realmSet$` methods, just as the existing getters and setters do, so a managed proxy still intercepts the calls. Like the existing setters, `setPoints` and `setPointsFromJson` must run inside a write transaction when the object is managed.

Some examples. Say the bytes are the seven characters {"x":1}. Calling `setPoint_data` with them on a fresh record leaves `pointsJson` null, so `isPointsInSync()` returns false and `hasPointData()` returns true. Calling `setPoints` with the same bytes makes `getPointsJson()` return [{"x":1}], and `isPointsInSync()` returns true. Calling `setPointsFromJson("[{\"x\":1}]")` stores that text and gives seven bytes spelling {"x":1}. Calling `setPointsFromJson("{\"x\":1}")` throws, and both fields keep their previous values.

An empty array behaves sensibly as well. `setPoints(new byte[0])` stores an empty array and the JSON "[]". `hasPointData()` returns false because the length is zero, and `isPointsInSync()` returns true. A freshly constructed record has null for both forms, so `hasPointData()` is false and `isPointsInSync()` is true, and its `mapType` is still -1 because the constructor is not touched.

The round trip between text and bytes is only exact for byte content that the default charset decodes and re-encodes losslessly. The JSON form only makes sense if the serialized points are probably text in the first place, which the existing bracket-wrapping and logging of that string suggest. I match the calls the program already uses rather than picking a charset, because an explicit charset could produce different stored text than the records already saved.

Beyond the new members, two comments must change. The class header still says the forms are kept separately, which stays true of the plain setters but now needs a word about the syncing methods. The `setPoint_data` javadoc should mention that it leaves `pointsJson` alone and point to `setPoints`. I also add a short javadoc to `setPointsJson` saying the same thing about the bytes. The `realmGet$`/`realmSet$` comment stays accurate, since those methods still only touch their own field.

No caller changes are needed. The uses that build a path, copy a record, and read the forms all keep calling the same setters and getters with the same results. Migrating them to `setPoints` would be a reasonable follow-up, but it is not part of this change.

A test should pin down several things. `setPoints` on some bytes yields exactly "[" + the same text + "]". `setPointsFromJson` of that JSON returns bytes equal to the originals. Null clears both forms in each direction. "[]" maps to an empty array and back. Unwrapped text and a bare "[" throw and leave earlier values in place. `hasPointData()` is false for null and empty arrays. `isPointsInSync()` turns false after a lone `setPoint_data` or `setPointsJson` and true again after `setPoints`. The constructor default of -1 for `mapType` should also be checked to stay as it is.

@@ -2,7 +2,9 @@
  * Realm-persisted record keyed by id that ties an activity_id to a set of points, stored both as a
  * JSON string and as a raw byte array, with an int mapType. The public getters and setters route
  * through the realmGet$ and realmSet$ methods of the generated proxy interface, and the two point
- * forms are kept separately: setting one does not update the other.
+ * forms are kept separately: the plain setters for one do not update the other. setPoints and
+ * setPointsFromJson write both forms at once, with pointsJson being point_data wrapped in square
+ * brackets, and isPointsInSync reports whether the two forms currently agree.
  */
 package library.model;
 
@@ -27,6 +29,10 @@
     private byte[] point_data;
     private int mapType;
 
+    /** Opening and closing marks that wrap point_data when it is written out as pointsJson. */
+    private static final String POINTS_JSON_OPEN = "[";
+    private static final String POINTS_JSON_CLOSE = "]";
+
     public CubitMapPathMode() {
         // Realm's generated proxy subclass passes this check; its context is injected before the
         // realmSet$ call below.
@@ -61,12 +67,30 @@
     }
 
     /**
-     * The given array reference is stored as is, with no length or null check.
+     * The given array reference is stored as is, with no length or null check. pointsJson is left
+     * unchanged; use setPoints to update both forms together.
      */
     public void setPoint_data(byte[] point_data) {
         realmSet$point_data(point_data);
     }
 
+    /**
+     * Stores the serialized points and rebuilds pointsJson from them in the same bracketed form,
+     * so both point forms describe the same points. A null array clears both forms.
+     */
+    public void setPoints(byte[] point_data) {
+        realmSet$point_data(point_data);
+        realmSet$pointsJson(toPointsJson(point_data));
+    }
+
+    /**
+     * Returns true when point_data holds at least one byte.
+     */
+    public boolean hasPointData() {
+        byte[] data = realmGet$point_data();
+        return data != null && data.length >= 1;
+    }
+
     public String getId() {
         return realmGet$id();
     }
@@ -79,11 +103,35 @@
         return realmGet$pointsJson();
     }
 
+    /**
+     * point_data is left unchanged; use setPointsFromJson to update both forms together.
+     */
     public void setPointsJson(String pointsJson) {
         realmSet$pointsJson(pointsJson);
     }
 
     /**
+     * Stores pointsJson and rebuilds point_data from the text between its enclosing brackets.
+     * A null string clears both forms. Nothing is stored when the string is rejected.
+     *
+     * @throws IllegalArgumentException if pointsJson is not wrapped in "[" and "]"
+     */
+    public void setPointsFromJson(String pointsJson) {
+        byte[] data = fromPointsJson(pointsJson);
+        realmSet$pointsJson(pointsJson);
+        realmSet$point_data(data);
+    }
+
+    /**
+     * Returns true when pointsJson equals point_data wrapped in brackets, or when both are null.
+     */
+    public boolean isPointsInSync() {
+        String expected = toPointsJson(realmGet$point_data());
+        String actual = realmGet$pointsJson();
+        return expected == null ? actual == null : expected.equals(actual);
+    }
+
+    /**
      * These realmGet$ and realmSet$ methods implement the generated proxy interface, and in this
      * class each one only reads or writes its matching Java field.
      */
@@ -136,4 +184,28 @@
     public void realmSet$pointsJson(String pointsJson) {
         this.pointsJson = pointsJson;
     }
+
+    /**
+     * Builds the pointsJson form of the given point bytes, or null when there are none.
+     */
+    private static String toPointsJson(byte[] point_data) {
+        if (point_data == null) {
+            return null;
+        }
+        return POINTS_JSON_OPEN + new String(point_data) + POINTS_JSON_CLOSE;
+    }
+
+    /**
+     * Extracts the point bytes from a bracketed pointsJson, or null when pointsJson is null.
+     */
+    private static byte[] fromPointsJson(String pointsJson) {
+        if (pointsJson == null) {
+            return null;
+        }
+        if (!pointsJson.startsWith(POINTS_JSON_OPEN) || !pointsJson.endsWith(POINTS_JSON_CLOSE)) {
+            throw new IllegalArgumentException("pointsJson is not wrapped in brackets: " + pointsJson);
+        }
+        return pointsJson.substring(POINTS_JSON_OPEN.length(),
+                pointsJson.length() - POINTS_JSON_CLOSE.length()).getBytes();
+    }
 }
